While the full-screen ad counts down, tapping the skip label or the progress circle produces no reaction from either control. The user cannot tell whether the tap was missed, the control is broken, or closing is simply not allowed yet, so they keep tapping. Give an early tap on either control a brief visible response that shows it was received, while still not closing or skipping anything. Once the countdown ends, the control must be at its normal size and work exactly as it does today, even if the last tap came just before the end.

Both controls get a click listener for the time of their countdown, and both listeners have an empty onClick. NoOpClickListener sits on the skip label and ProgressClickListener on the circle, and NativeIntAd installs each with a constructor call that takes no arguments. The empty bodies correctly keep the ad open, but they also swallow the tap without any sign. From the user's side, a locked control and a broken one look the same.

The response belongs in those two listeners, because they are the only code that runs for an early tap. When the countdown ends, the callbacks replace them with CloseListener, so nothing I put into their onClick can run for a tap that closes the screen. That separation lets me add feedback without a flag that tracks whether the control is locked.

For the response itself I want a short pulse: the control shrinks to 0.85 of its size over 90 milliseconds and grows back to 1 over another 90. Changing the label's text instead would compete with the countdown, since SkipCountdownUpdater is attached to the same animator and writes to that label. Setting the view to disabled would give a static look at best, and it would stop onClick from being called at all. Scale interferes with neither the text nor the circle's progress, and one effect suits both views.

View.animate() is enough for this and needs no new import, because View is already used here. The growth back goes into withEndAction, which runs only when the shrink finishes normally. Since both controls should respond identically, I put the pulse in one private function that takes a View, with the scale and the duration as private constants. The two listeners keep their names and their empty constructors, so the calls in NativeIntAd compile unchanged. The name NoOpClickListener then fits less well, so its comment has to say what the listener does now.

Take a tap one second into the skip countdown. Today onClick returns at once and the label's scale stays at 1 throughout. With the pulse, the scale falls from 1 to 0.85 in about 90 milliseconds and is back at 1 after about 180. In both cases the ad stays open, because the listener calls neither closeAd nor finishWithReward.

Fast repeated taps need a little care. Suppose a second tap arrives 60 milliseconds after the first, while the control is still shrinking. Starting scaleX and scaleY again on the same view's ViewPropertyAnimator cancels the running animation of those two properties, and a cancelled animation does not run its end action. The control therefore continues from its current scale down to 0.85 and grows back after the last tap. Two pulses never fight over the scale, and the control does not end up stuck at the small size.

The other case is a tap just before the end. If the tap comes 50 milliseconds before the countdown finishes, the scale lies somewhere between 1 and 0.85 when onFinished runs. Left alone, the pulse would go on for about 130 milliseconds on a control that already closes the ad, which is the wrong signal at that moment. So CountdownCallback and SkipCallback first cancel the view's property animation and set both scales to 1, and then proceed as they do now. SkipCallback still sets ad_skip and then the CloseListener, and CountdownCallback still sets its CloseListener. If nobody tapped, the cancel finds nothing to stop and the scales are simply set to 1.

That reset assumes that 1 is the resting scale of both views. This is probably true, because a layout rarely sets a scale on such a control, but it is worth checking in the ad's layout. It also assumes that nothing else animates these two views through View.animate(), since the cancel would stop that animation as well. The countdown itself runs on a separate animator, so neither the pulse nor the cancel changes its length. The header comment describes what a click on a control leads to, so it should also mention the click during the countdown.

A test should pin down three things for each control. An early click leaves the screen open and brings the scale back to 1 once the animations have run. Two early clicks in quick succession also end at scale 1. A click followed at once by onFinished leaves the scale at 1 immediately, and the next click goes through finishWithReward. For the label, the test should also check that its text is the ad_skip string after onFinished, so that the reset does not displace the existing work.

@@ -3,7 +3,9 @@
  * listeners draw the circle's progress or the seconds left on the skip label. End listeners hand
  * the view to a callback, and the callback sets CloseListener as the view's click listener,
  * replacing any earlier one, so a click closes the screen only after its countdown. Dismissal goes
- * through closeAd, while a click on a control goes through finishWithReward.
+ * through closeAd, while a click on an unlocked control goes through finishWithReward. A click
+ * during the countdown closes nothing: the control only shrinks and grows back, to show that the
+ * click arrived.
  */
 package z3
 
@@ -16,6 +18,33 @@
 import com.ai.assistant.powerful.chat.bot.audience.nativeads.full.NativeIntAd
 import com.ai.assistant.powerful.chat.bot.audience.view.CircleProgressView
 import com.ai.chat.bot.aichat.R
+
+/** The scale a control shrinks to when it is clicked during its countdown. */
+private const val LOCKED_CLICK_SCALE = 0.85f
+
+/** The length of the shrinking, and again of the growing back, in milliseconds. */
+private const val LOCKED_CLICK_MILLIS = 90L
+
+/**
+ * Answers a click on a control that is still counting down: it shrinks and grows back. Another
+ * click meanwhile starts the shrinking again from the current size.
+ */
+private fun showLockedClick(view: View) {
+    view.animate()
+        .scaleX(LOCKED_CLICK_SCALE)
+        .scaleY(LOCKED_CLICK_SCALE)
+        .setDuration(LOCKED_CLICK_MILLIS)
+        .withEndAction {
+            view.animate().scaleX(1f).scaleY(1f).setDuration(LOCKED_CLICK_MILLIS)
+        }
+}
+
+/** Stops the answer to an early click, if one is running, and restores the control's full size. */
+private fun clearLockedClick(view: View) {
+    view.animate().cancel()
+    view.scaleX = 1f
+    view.scaleY = 1f
+}
 
 // The listeners of the full-screen ad NativeIntAd.
 
@@ -34,12 +63,16 @@
 
 /** The circle countdown ended: the circle now closes the ad. */
 class CountdownCallback(private val activity: NativeIntAd) {
-    fun onFinished(view: View) = view.setOnClickListener(CloseListener(activity))
+    fun onFinished(view: View) {
+        clearLockedClick(view)
+        view.setOnClickListener(CloseListener(activity))
+    }
 }
 
 /** The skip countdown ended: the label now skips the ad. */
 class SkipCallback(private val activity: NativeIntAd) {
     fun onFinished(label: TextView) {
+        clearLockedClick(label)
         label.setText(R.string.ad_skip)
         label.setOnClickListener(CloseListener(activity))
     }
@@ -79,12 +112,12 @@
     }
 }
 
-/** Clicks on the skip label during its countdown do nothing. */
+/** Clicks on the skip label during its countdown skip nothing; the label only pulses. */
 class NoOpClickListener : View.OnClickListener {
-    override fun onClick(v: View) {}
+    override fun onClick(v: View) = showLockedClick(v)
 }
 
-/** Clicks on the circle during its countdown do nothing. */
+/** Clicks on the circle during its countdown close nothing; the circle only pulses. */
 class ProgressClickListener : View.OnClickListener {
-    override fun onClick(v: View) {}
+    override fun onClick(v: View) = showLockedClick(v)
 }
